Tapping the toolbar's navigation icon on a routed page always goes straight to closing the host activity, whatever the page's content is showing at that moment. A page that has moved a few steps in, or that holds unfinished input, gets no chance to step back first, and the user loses their place in one tap. Let the hosted content optionally take that tap for itself and keep the page open. Content that does not ask for this, or that declines the tap, must see the icon close the host exactly as it does today.

The click listener on the toolbar's navigation icon goes directly to the host: it fetches the activity and, as the comment there says, finishes it when it is a BaseActivity2. Nothing between the tap and that step looks at the content fragment. This class only frames a page, though, and the framed part is the one that knows whether there is somewhere to go back to. Because the toolbar belongs to the frame, the content has no direct say over its icon.

The need is therefore a question put to the content before the host is closed. I want it to be optional, since the content comes from the router and most pages probably have no inner steps at all. A small nested interface, NavigationInterceptor, with one method returning a boolean fits that: a content fragment that cares implements it, and every other fragment is left alone. True means the tap has been dealt with; false means the page should close as usual.

One alternative is a public setter through which the content registers a listener on the frame. That would make the content find its parent, register at the right moment and unregister when it goes away, and a forgotten listener could keep answering for a fragment that is already replaced. Another is to pop the child fragment manager's back stack automatically. That only helps content that navigates through fragments in that particular manager, and does nothing for a page that keeps its own history inside a single view. Asking the content directly covers both without the frame having to know how the content navigates.

To find the content I look it up at click time with findFragmentById, using the container's id. The transaction places the fragment with replace under container.getId(), so the same id leads back to it. I prefer this to a field holding the routed fragment, because a field would need to be kept in step with the container and cleared with the view, while the fragment manager already holds the current answer. I also prefer it to a lookup by tag, which would repeat the tag expression in a second place.

Take content that is two steps into its own history and would return true from onNavigationClick. Under the present lines one tap on a BaseActivity2 host finishes the activity, and both steps are lost. Under the new lines the content steps back, returns true, and the listener returns before it touches the activity. A second tap does the same. On the third the content has nothing left, returns false, and the host finishes. For content that does not implement the interface the helper returns false on the very first tap, so the host finishes just as it does now.

There is a short window to consider, because commitAllowingStateLoss schedules the transaction instead of running it on the spot. If a tap arrives before the content is in place, the lookup gives null. The instanceof test is false for null, so the tap falls through to closing the host, which is the sensible result when there is no content to ask. The comment about other kinds of activity still holds for any tap that reaches that point, so I leave it as it is.

Two things stay outside this. The system back button does not come through this listener, so content that wants the same behaviour there still has to arrange it by other means. The class description also says that the icon closes the host activity, which is no longer the whole story, so it needs to mention that the content is asked first.

A test should pin three cases with a BaseActivity2 host: content implementing the interface and returning true leaves the activity open, the same content returning false lets it finish, and plain content lets it finish. It is also worth checking that the content is asked exactly once per tap, since stepping back has side effects and a double call would skip a step.

@@ -1,7 +1,8 @@
 /*
  * Shows a toolbar page that hosts a fragment resolved through ARouter. In onActivityCreated it
  * reads the title, url and tag arguments, puts the title on the toolbar and wires the navigation
- * icon to close the host activity. It then passes url and tag to the router, which builds the
+ * icon to close the host activity, unless the content fragment is a NavigationInterceptor and
+ * takes the click for itself. It then passes url and tag to the router, which builds the
  * content fragment, and places that fragment into the binding's container. The binding must be
  * inflated before onActivityCreated runs, because the toolbar and container are read from it
  * there.
@@ -26,6 +27,7 @@
 import app.crypto.codec.XorCipher;
 import app.ui.binding10.LinearToolbarBinding;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +35,21 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public final class PageFragment extends BindingFragment<LinearToolbarBinding> {
+
+    /**
+     * Optional contract for the hosted content fragment. Content that implements it is asked first
+     * when the toolbar's navigation icon is clicked, for example to step back within the page.
+     */
+    public interface NavigationInterceptor {
+
+        /**
+         * Called once for each click on the navigation icon.
+         *
+         * @return true if the content has handled the click and the page must stay open, false to
+         * let the host activity be closed as usual
+         */
+        boolean onNavigationClick();
+    }
 
     /**
      * Only cleared, never filled here; clearViewCache checks for null, so an unset cache is
@@ -68,6 +85,10 @@
         this.getBinding().toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
+                // The content goes first; the host is only closed when it leaves the click alone.
+                if (PageFragment.this.offerClickToContent()) {
+                    return;
+                }
                 final FragmentActivity activity = PageFragment.this.getActivity();
                 BaseActivity baseActivity;
                 // Only a BaseActivity2 host is finished; any other activity leaves the click with
@@ -101,6 +122,19 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Passes a navigation click to the fragment currently in the container. Returns false when the
+     * container is still empty or its fragment is not a NavigationInterceptor.
+     */
+    private boolean offerClickToContent() {
+        final LinearLayout container = this.getBinding().container;
+        final Fragment content = this.getChildFragmentManager().findFragmentById(container.getId());
+        if (content instanceof NavigationInterceptor) {
+            return ((NavigationInterceptor) content).onNavigationClick();
+        }
+        return false;
+    }
+
     @Override
     public void clearViewCache() {
         HashMap viewCache = this.viewCache;
